When the observations client is built without a details class, sending an observation wipes its `details` string, even if the caller filled it in or received it from the service. Raw details should go out as the caller supplied them in that case, because clearing them silently loses data. Clients that do have a details class must behave exactly as they do today.

`serializeDetails` always assigns `observation.details`. The value comes from two nested `let` calls, one on `parsedDetails` and one on `observationDetailsClass`, and the whole expression is null if either of them is null. These two nulls mean different things. A null `parsedDetails` with a known class means that the caller has no typed details, so clearing the string is the documented result. A null `observationDetailsClass` only means that this client cannot convert between the two fields, which gives no reason to discard the string it already has.

The constructor accepts a null class, so this is a supported configuration, and `LillyCloudImpl` passes its own `observationDetails` value straight into that parameter. Take an observation with `details` set to `{"dose":5}`, `parsedDetails` null and no class. Today `serializeDetails` sets `details` to null, and the caller's own object loses the text along with the request. With the new code the function returns before the assignment, so `details` is still `{"dose":5}` when the request is built. With a class set and a `parsedDetails` value present, both versions run the same adapter and store the same JSON. With a class set and `parsedDetails` null, both versions clear `details`.

I put the check for the class in `serializeDetails` itself, not in the methods that call it. `createObservation` and `createObservations` both go through this helper, and the update methods probably do too, so one early return covers every way of sending. I considered falling back to the old string whenever the encoded result is null, but that would also keep stale text when a typed caller deliberately sets `parsedDetails` to null. Returning early only when the class is missing keeps that way of clearing details intact.

One case stays imperfect: a caller without a class who sets `parsedDetails` anyway. There is no adapter to encode it with, so the value is still not written to `details`. The difference is that `details` now keeps whatever it held before, where today it becomes null. Throwing an error there would be a new failure for callers who get none today, so I leave it out and state the rule in the comments. The class comment says that the target field becomes null in both directions, which will hold only for decoding. The comments on the two create methods say that `details` is always rewritten, so they need the same condition.

Tests should pin down three cases of `createObservation`: no class with a filled `details` string, which must reach the service and remain on the caller's object; a class with `parsedDetails` set, which must overwrite `details`; and a class with `parsedDetails` null, which must clear it. A batch test without a class should check that every item keeps its own string.

@@ -27,8 +27,9 @@
 import java.util.function.Predicate
 
 /**
- * The Moshi adapter for O is built from observationDetailsClass on each conversion; when that
- * class is null, no adapter is built and the target field is set to null.
+ * The Moshi adapter for O is built from observationDetailsClass on each conversion. When that
+ * class is null, no adapter is built and callers work with the raw details string instead: on
+ * receipt parsedDetails is set to null, and on sending details goes out as the caller left it.
  */
 class LCObservationsImpl<O> constructor(
     private val observationDetailsClass: Class<O>?,
@@ -61,16 +62,16 @@
     }
 
     /**
-     * Inverse of deserializeDetails: overwrites details from parsedDetails, so a null
-     * parsedDetails also clears details.
+     * Inverse of deserializeDetails when observationDetailsClass is set: overwrites details from
+     * parsedDetails, so a null parsedDetails also clears details. Without that class there is
+     * nothing to encode with, so details is left untouched.
      */
     private fun serializeDetails(observation: LC3Observation<O>?) {
         if (observation == null) return
+        val clazz = observationDetailsClass ?: return
         observation.details =
             observation.parsedDetails?.let {
-                observationDetailsClass?.let { clazz ->
-                    LC3Moshi.instance.adapter(clazz).toJson(it)
-                }
+                LC3Moshi.instance.adapter(clazz).toJson(it)
             }
     }
 
@@ -202,8 +203,8 @@
     }
 
     /**
-     * serializeDetails mutates the caller's observation before the request is built, so its
-     * details field changes even if the call later fails.
+     * When observationDetailsClass is set, serializeDetails rewrites the caller's details field
+     * before the request is built, so that change stays even if the call later fails.
      */
     override fun createObservation(observation: LC3Observation<O>): Observable<String> {
         serializeDetails(observation)
@@ -225,8 +226,8 @@
             return Observable.error(RuntimeException("can only accept up to 100 observations"))
         }
         return LC3ObservationsBatch<O>().apply {
-            // also returns each same instance after encoding it, so the batch holds the caller's
-            // objects, now with details rewritten.
+            // also returns each same instance after serializeDetails, so the batch holds the
+            // caller's objects, with details rewritten only if observationDetailsClass is set.
             this.observations = observations.map { it.also(::serializeDetails) }
         }.let {
             LCObservationsService.instance
